Filling the payment record detail page fetches the same submit time, account number and order state from the launching intent again and again, up to four times for one value. Each should be fetched only once per page opening, with every displayed text and failure unchanged, so the screen opens without wasted work.

The time row asks the intent for orderSubmitTime three times: once for the formatted date and once for each substring. The account row asks for accountNo once to test it against null and again to mask it. The state chain asks for orderState in every condition, so the cost depends on the code: "10" takes one lookup, while "99" or an unlisted code takes four. Each call goes back through the intent's extras by key for a value that does not change while these rows are filled. This is probably a small saving per opening, but it is the clearest repeated work here, and it falls while the page is being filled.

I want each of the three values held in a local variable just before its first use. Fields would outlive the only code that needs them, and a lookup table for the state labels would add an allocation to replace four cheap comparisons. Keeping the if chain also leaves the order of the checks and the fallthrough for unlisted codes alone. The toString call on the account number can go, since the value is already a String. Rows that set their text straight from a single extra stay as they are.

Take a submit time of "20240315143005". Today it is fetched three times and the line ends in " 14:30"; afterwards it is fetched once and ends the same way. With an orderState of "99", four lookups become one and the label is still 交易可疑. For a record with that state and an account number present, these rows go from nine lookups to three.

The failure cases need care, because I do not want to turn them into something else. A missing orderSubmitTime still reaches DateUtils.formatDate as null before any substring call, and one shorter than 12 characters still makes substring throw. A missing orderState still fails on the first equals, and a missing accountNo still skips the masking. A test should pin the time text, the four labels, an unlisted code leaving the status text untouched, and the absent account number.

@@ -62,32 +62,32 @@
 		// 充值面额
 		demominationText.setText(intent.getStringExtra("amount"));
 		// 缴费时间
-		paymentTimeText.setText(DateUtils.formatDate(intent.getStringExtra(
-				"orderSubmitTime"))
+		String submitTime = intent.getStringExtra("orderSubmitTime");
+		paymentTimeText.setText(DateUtils.formatDate(submitTime)
 				+ " "
-				+ (intent.getStringExtra("orderSubmitTime")).substring(8, 10)
+				+ submitTime.substring(8, 10)
 				+ ":"
-				+ (intent.getStringExtra("orderSubmitTime")).substring(10, 12));
+				+ submitTime.substring(10, 12));
 
 		// accountNo is masked with StringMasker.formatCardNumber only when the extra is present;
 		// otherwise the account row keeps the layout's own text.
-		if (intent.getStringExtra("accountNo") != null) {
-			paymentAccountText.setText(StringMasker
-					.formatCardNumber(intent.getStringExtra("accountNo")
-							.toString()));
+		String accountNo = intent.getStringExtra("accountNo");
+		if (accountNo != null) {
+			paymentAccountText.setText(StringMasker.formatCardNumber(accountNo));
 		}
 
 		serialNumberText.setText(intent.getStringExtra("orderFlowNo"));
 
 		// State codes map to fixed labels, and a code not listed leaves the status text as the
 		// layout set it. A missing orderState throws on equals.
-		if (intent.getStringExtra("orderState").equals("10")) {
+		String orderState = intent.getStringExtra("orderState");
+		if (orderState.equals("10")) {
 			transactionStatusText.setText("处理中");
-		} else if (intent.getStringExtra("orderState").equals("20")) {
+		} else if (orderState.equals("20")) {
 			transactionStatusText.setText("交易成功");
-		} else if (intent.getStringExtra("orderState").equals("30")) {
+		} else if (orderState.equals("30")) {
 			transactionStatusText.setText("交易失败");
-		} else if (intent.getStringExtra("orderState").equals("99")) {
+		} else if (orderState.equals("99")) {
 			transactionStatusText.setText("交易可疑");
 		}
 	}
